The sales slip is often needed in more than one copy, for example one for the customer and one kept at the counter, but every copy prints with an identical header, so nobody can tell them apart. Callers should be able to give the report a copy name through setCopyName before exporting, and see it centred under the title on every page. The extra line must not run into the item rows, even when the name is long. A report without a copy name, or with a blank one, must print exactly as it does today.

The header of this slip is built from two sources: the head row of the data set and the file name fixed in the constructor. The class comment says the title joins the corp name with that file name, and the constructor sets it to 销售小票. Nothing a caller supplies separately reaches the header, so two prints of the same order come out with the same title and the same order number. If one is handed over and one is kept, the paper itself does not say which is which.

A caller could try to work around this today by changing the file name on the template, since the title uses it. I don't want to recommend that. The same name probably also serves as the name of the exported file, and mixing a copy label into it makes one value do two jobs. Writing the label into CorpName_ in the data set is worse, because it falsifies data just to influence layout. A separate, optional property on the report is cleaner, and the existing caller, which constructs the report with the response and then sets the data set on the template, needs no change at all.

The awkward part is space. The constructor sets the top margin to 90 + 5, and its comment explains that this keeps the items clear of the six-row header, which starts 10 below the top edge. The header is drawn by writeSelectedRows at an absolute position, so it does not push the items down by itself. If I only add a seventh row, the block grows downward while the items stay put, and the last header row can land on top of the first item rows. The label and the margin therefore have to change together.

I tie the two with constants. HEAD_HEIGHT holds the present 90 + 5, and COPY_ROW_HEIGHT is 14. The constructor uses the first alone, so a plain report still gets 95. When a copy name is set, the setter raises the top margin to the sum, and the header cell uses the same 14 as its fixed height. Because both sides read one constant, the header grows by exactly the amount the items move, and a later change to the row height cannot update one and forget the other.

The fixed height also deals with long names. The page width is set to 70, so a long label would wrap in a free-growing cell and eat the space reserved for the rows below. With a fixed height the cell stays at 14, and text that does not fit is left out instead of moving the rest of the header. At font size 8 with a padding of 1, a single line fits comfortably, while two lines would want about 18. Cutting an overlong label is a fair price for never overprinting items, and the method comment tells callers to keep the name short.

Take 存根联 as an example. Under the present lines there is no place to pass it, the margin is 95, and the room between the header start and the items is 85. With the new lines the margin becomes 109, the room becomes 99, and the row between the title and the order number takes the 14 in between. The detail rows below keep their own padding of 1, so they have the same amount of room they have today.

The second example is a blank value. If a caller passes null or a string of spaces, perhaps straight from an unfilled form field, the setter stores an empty string and sets the margin to 95. The header code then skips the row, because it tests the stored name for emptiness. That report matches one on which the method is never called. Passing a real name first and a blank one afterwards also returns to 95, since the margin is computed from the constants each time and never added to whatever is already there.

Computing the margin absolutely has one consequence: a caller who sets a different top margin on the template and then calls setCopyName loses that margin. I accept this because adding to the current margin would accumulate over repeated calls, which is harder to notice and harder to explain. Only callers of the new method can meet this, and the comment on the method states it. Someone who needs a custom margin can set it after the copy name.

Timing matters as well. The margin is probably read when the export opens the document, just as the constructor's own settings are, so the name must be set before exporting. Setting it between pages would draw the label without reliably moving the items. I document this on the method and also in the class comment, next to the existing remark that the file name has to be in place before any page ends.

I considered putting the label into the title cell next to the company and slip name. That needs no extra row, but the title is already a joined string on a narrow page, and a longer one can wrap and disturb the height in a way nobody has reserved for. A centred row of its own, in the same size 8 font as the details, is easier to read and has a known height. The title cell keeps its bottom padding of 10, so its appearance does not change.

The call that writes the header covers rows 0 up to 9, exclusive. The block has at most seven rows with the label, so the call stays as it is, and I only note that count beside it. The comments that speak of six rows and of a 95 margin need correcting, since they are only true without a copy name. The title and remark rows are not limited by this change, so an unusually long remark probably still wraps as it does now.

A test should pin down the margin first: 95 after construction, 109 after a real name, and 95 again after null or spaces. Beyond that, exporting a slip long enough for two pages and extracting its text should show the name on both pages, and the same export without a name should not contain it. An overlong name is worth one more case, checking that the first item row sits at the same height as it does with a short name.

@@ -5,6 +5,10 @@
  * template's data set, while outputReportFoot and onEndPage read their display fields from the
  * head row. The header title joins the head's corp name with the file name set in the constructor,
  * so that name has to be in place before any page ends.
+ * An optional copy name, set through setCopyName before the export starts, is printed on a row of
+ * its own under the title of every page, so that several copies of one slip can be told apart. The
+ * top margin grows by the height of that row; without a copy name neither the row nor the extra
+ * margin exists.
  */
 package com.sytenix.ord.report;
 
@@ -33,6 +37,16 @@
 
 public class PrintBCReport extends AbstractTranReport {
 
+    // 页眉预留高度（不含联次行）
+    private static final int HEAD_HEIGHT = 90 + 5;
+    // 联次行的固定高度
+    // The header cell and the top margin both use this value, so the items move down by exactly
+    // as much as the header grows.
+    private static final int COPY_ROW_HEIGHT = 14;
+
+    // 联次名称，如客户联、存根联，为空时不打印
+    private String copyName = "";
+
     public PrintBCReport(HttpServletResponse response) {
         super(response);
         //设置边距
@@ -40,15 +54,35 @@
         getTemplate().setMarginRight(10);
         getTemplate().setMarginBottom(10);
         getTemplate().setFileName(Lang.as("销售小票"));
-        // A top margin of 90 + 5 keeps the items clear of the six-row header that onEndPage writes
-        // from 10 below the top edge downward.
-        getTemplate().setMarginTop(90 + 5);
+        // A top margin of HEAD_HEIGHT keeps the items clear of the six-row header that onEndPage
+        // writes from 10 below the top edge downward. setCopyName enlarges it when a seventh row
+        // is needed.
+        getTemplate().setMarginTop(HEAD_HEIGHT);
         // 自定义页高
         getTemplate().setPageHeight(300);
         // 自定义页宽
         getTemplate().setPageWidth(70);
         // 字体的大小
         getFont10().setSize(8);
+    }
+
+    /**
+     * 设置联次名称，打印在每页标题的下方，用于区分同一单据的多份小票
+     * <p>
+     * Call this before the export starts, because the top margin has to be final by then. The
+     * margin is set anew on each call, so a custom top margin must be applied after this method.
+     * The name gets a single line of fixed height; keep it short, as text beyond that line is not
+     * printed.
+     *
+     * @param copyName 联次名称，为 null 或空白时不打印联次
+     */
+    public void setCopyName(String copyName) {
+        this.copyName = copyName == null ? "" : copyName.strip();
+        if (this.copyName.isEmpty()) {
+            getTemplate().setMarginTop(HEAD_HEIGHT);
+        } else {
+            getTemplate().setMarginTop(HEAD_HEIGHT + COPY_ROW_HEIGHT);
+        }
     }
 
     @Override
@@ -166,12 +200,27 @@
             s.setPaddingBottom(10);
             table.addCell(s);
 
+            // 联次
+            if (!copyName.isEmpty()) {
+                s = new PdfPCell();
+                s.setBorder(-1);
+                s.setHorizontalAlignment(Element.ALIGN_CENTER);
+                s.setColspan(4);
+                s.setPadding(1);
+                // The fixed height keeps a long name from wrapping and pushing the detail rows
+                // down into the items.
+                s.setFixedHeight(COPY_ROW_HEIGHT);
+                s.setPhrase(new Paragraph(copyName, font10));
+                table.addCell(s);
+            }
+
             // 出货单号
             s = new PdfPCell();
             s.setBorder(-1);
             s.setColspan(4);
-            // Padding of 1 on each detail row keeps the six-row block compact enough to fit inside
-            // the 95 top margin.
+            // Padding of 1 on each detail row keeps the header block compact enough to fit inside
+            // the top margin: HEAD_HEIGHT for the six standard rows, plus COPY_ROW_HEIGHT when the
+            // copy name is printed.
             s.setPadding(1);
             s.setPhrase(new Paragraph(String.format(Lang.as("出货单号：%s"), head.getString("TBNo_")), font10));
             table.addCell(s);
@@ -210,6 +259,8 @@
             table.addCell(s);
 
             //写入页面
+            // The block has six rows, or seven with the copy name, so the row range below covers
+            // it in both cases.
             table.writeSelectedRows(0, 9,
                     getTemplate().getMarginLeft(), (document.getPageSize().getHeight() - 10),
                     writer.getDirectContent());
